With the TOP corner type, translucent images come out denser below the top corners, and on short images the fill does not match the border's rounding. The image should be drawn evenly and follow its border, and wrong results already in the disk cache should not be served.

The TOP branch paints the image twice. It first fills a rounded rectangle that ends at eY, then strokes a rectangle extended by radius * 2f, and finally refills the lower part with drawRect to square off the bottom corners. The two fills overlap, so a translucent pixel in the overlap is blended twice. The fill and the stroke also use rectangles of different heights, and drawRoundRect scales the radii down when twice the radius exceeds a side.

Take a 100 by 100 image at 50% alpha with borderWidth 4 and radius 20. The refill covers y from 22 to 98, so that area ends up at about 75% alpha while the strip above stays at 50%. Now take an opaque 200 by 32 image with borderWidth 2 and radius 40. The fill rectangle is 30 high, so its radius shrinks to 15, whereas the stroke rectangle is 110 high and keeps 40. The image therefore sticks out past the border at the top corners. The refill would run from y 41 to 31, so it never squares the bottom corners.

I want one fill that uses the same extended rectangle as the stroke. Both then get the same radius, and the bottom curves start at or below eY, so no refill is needed. In the first example every filled pixel is painted once and stays at 50%; in the second, fill and stroke both use radius 40. Only starting the refill elsewhere would leave the radius mismatch. I clip the fill at eY so that it still stops at the centre of the bottom border, which matters when borderColor is translucent. The clip has to be restored before the stroke, or it would cut off the lower half of that border.

The disk cache key depends only on the parameters, so old TOP bitmaps would keep being served. I give TOP a different key and leave the ALL key as it is, because ALL is drawn as before. The cost is that cached TOP images are transformed once more. Tests should pin down uniform alpha above and below the radius, transparent pixels outside the top corners of a short image, filled bottom corners, and an unchanged ALL key.

@@ -56,15 +56,16 @@
             // Only the top corners are rounded here, while the bottom is squared off and closed by
             // a straight border line.
             LoadOptions.RoundCornerType.TOP -> {
-                canvas.drawRoundRect(RectF(sX, sY, eX, eY), radius.toFloat(), radius.toFloat(), paint)
-                // Extend the border below the bottom edge so only the top corners appear rounded
-                canvas.drawRoundRect(RectF(sX, sY, eX, eY + radius * 2f), radius.toFloat(), radius.toFloat(), linePaint)
-                // Refills the lower part of the area with the image, inset past the side strokes,
-                // so the bottom corners that the first rounded fill cut away are squared off.
-                canvas.drawRect(
-                    RectF(sX + borderWidth / 2f, sY + radius, eX - borderWidth / 2f, eY),
-                    paint
-                )
+                // Extend the shape below the bottom edge so only the top corners appear rounded.
+                // Fill and stroke share it, so their corners match even on short images.
+                val extendedRect = RectF(sX, sY, eX, eY + radius * 2f)
+                // Fills in a single pass, because overlapping fills would make translucent images
+                // denser. The clip ends the fill at the center of the bottom border.
+                canvas.save()
+                canvas.clipRect(0f, 0f, width, eY)
+                canvas.drawRoundRect(extendedRect, radius.toFloat(), radius.toFloat(), paint)
+                canvas.restore()
+                canvas.drawRoundRect(extendedRect, radius.toFloat(), radius.toFloat(), linePaint)
                 // Draws the bottom border along the squared edge, because the extended rounded
                 // stroke ends below the bitmap.
                 canvas.drawLine(sX, eY, eX, eY, linePaint)
@@ -97,7 +98,10 @@
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // Includes every drawing parameter so that images with different borders or corners get
         // separate disk cache entries.
-        val updatedKey = "$ID $borderWidth $borderColor $radius $cornerType"
+        // TOP also carries a drawing revision, so that bitmaps cached from its earlier drawing are
+        // not reused.
+        val revision = if (cornerType == LoadOptions.RoundCornerType.TOP) " r2" else ""
+        val updatedKey = "$ID $borderWidth $borderColor $radius $cornerType$revision"
         messageDigest.update(updatedKey.toByteArray(Key.CHARSET))
     }
 }
